The scale question's slider can rest where no answer exists. A thumb left at 3.6 is saved as "4", so the screen and the saved answer disagree. A stored answer outside the scale, such as "7" on a five-step question, is handed to the slider as it is, as is a range with no length when the step is 1. The slider should only rest on whole answers the question offers, stored answers should come back as the nearest of those, and a question with a single answer should show a fixed slider on 1. Valid stored answers must load and save as today.

The slider's range runs from 1 to the question's step, but nothing in the setup tells it that only whole numbers count. The saving side knows this, because it rounds the position before turning it into a string. So the rule about what counts as an answer is applied only at the end, after the user has already looked at a thumb that may sit between two answers.

Take a question with step 5 where the thumb is dropped at 3.6. Under the present lines it stays at 3.6 and "4" goes into the answer. When that answer is loaded again the thumb is at 4.0, which is not where the user left it. With a step size of 1 on the slider, the same gesture settles on 4.0 at once and "4" is saved, so the saved result is the same and the screen finally agrees with it.

The restoring side has the opposite gap. Any text that parses as a float goes straight into the slider's value. With step 5 and a stored "7", the range ends at 5.0 and the value is 7.0. The property names suggest the Material slider, which probably refuses such a value with an exception when it draws. A stored "7" could come from a question whose scale has since been shortened, though I can only infer that. Under the new lines it is limited to 5, the thumb sits at 5.0, and moving on saves "5".

These two gaps need to be closed together. Once the slider has a step size, a value that is not on a step is probably rejected as well, so a stored "3.6" that merely looks odd today would become a failure. The stored answer is therefore rounded first and then limited to the scale. Rounding before limiting means the result is always a whole number between 1 and the highest answer, whatever the text held.

Parsing has one trap. The text "NaN" is a valid float to toFloatOrNull, and roundToInt throws on it. I treat it like an empty or non-numeric answer, which goes to 1 just as the present fallback does. Infinite values need no special case, since rounding them gives the largest or smallest Int and the limit then brings that into range.

The range itself can also be unusable. With step 1 the present lines set both ends to 1.0, and with step 0 the upper end falls below the lower. I treat both as a scale with the single answer 1. The slider still needs some length to be drawn, so its upper end becomes 2, but it is disabled so that nobody can drag to an answer the question does not have. The enabled state is set on every call rather than only switched off, so filling the same views with a longer scale afterwards makes the slider usable again.

I considered snapping the thumb from a touch listener and leaving the slider continuous. That would need code for the release, and it could miss movement by keyboard or accessibility actions. The step size states the rule once, where the range is already configured. The visible cost is that a slider with steps may draw tick marks along its track, which seems fitting for a scale of separate answers. If the layout already sets a step size, this makes it explicit and does no harm.

The step is converted to a float as it is now and then cut down to a whole number, because a step size of 1 only fits a range with whole ends. For a step of 5 that gives 5, so ordinary questions keep exactly the range they have. Cutting down rather than rounding means the highest answer can never exceed the step the question declares, unless that step is below 1.

Saving keeps its call to roundToInt. The slider works out its position in floats, so a thumb on 4 may report a value a hair away from it, and plain truncation could then save "3". Only the comment there has to change, because a position of 3.6 is no longer something the user can leave behind. The saved format remains a single whole number as text, and the instance factory, which the questionnaire activity calls for scale questions, keeps its signature.

The arithmetic sits in two small functions that need no view, so a plain unit test can reach them. It should pin that steps 5, 1 and 0 give highest answers 5, 1 and 1. For a highest answer of 5, the texts "3", "3.6", "7" and "0" should give 3.0, 4.0, 5.0 and 1.0, while empty text, "abc" and "NaN" should all give 1.0. A check on a device should confirm the snapping and the look of the disabled slider.

@@ -16,20 +16,45 @@
 import kotlin.math.roundToInt
 
 /**
- * Renders a scale question as a slider from 1 to the question's step value, with its min and max
- * texts as end labels. instance puts the cell into the fragment arguments under QUESTION_CELL.
+ * Renders a scale question as a slider over the whole answers from 1 to the question's step value,
+ * with its min and max texts as end labels. A scale with a single answer is a disabled slider
+ * resting on 1. instance puts the cell into the fragment arguments under QUESTION_CELL.
  * onQuestion fills the views from a cell. onNext turns the slider position into a one-item string
  * answer stored on questionCell and returns that cell.
  */
 class ScaleQuestFragment : BaseQuestFragment<FragmentScaleBinding>() {
 
     companion object {
+        // Every scale starts at this answer.
+        private const val LOWEST_ANSWER = 1
+
+        // Distance between two neighbouring answers.
+        private const val ANSWER_STEP = 1
+
         fun instance(questionCell: QuestionCell): ScaleQuestFragment {
             return ScaleQuestFragment().apply {
                 val bundle = Bundle()
                 bundle.putParcelable(QuestionnaireActivity.QUESTION_CELL, questionCell)
                 arguments = bundle
             }
+        }
+
+        /**
+         * Highest whole answer of a scale with the given step value, never below LOWEST_ANSWER.
+         */
+        internal fun highestAnswer(step: Float): Int {
+            return step.toInt().coerceAtLeast(LOWEST_ANSWER)
+        }
+
+        /**
+         * Slider position for a stored answer: the nearest whole answer between LOWEST_ANSWER and
+         * highest. Text that holds no number gives LOWEST_ANSWER.
+         */
+        internal fun positionFor(answer: String, highest: Int): Float {
+            // "NaN" parses as a float but cannot be rounded.
+            val stored = answer.toFloatOrNull()?.takeUnless { it.isNaN() }
+                ?: return LOWEST_ANSWER.toFloat()
+            return stored.roundToInt().coerceIn(LOWEST_ANSWER, highest).toFloat()
         }
     }
 
@@ -60,17 +85,18 @@
             // Only the first stored answer is used; an absent answer yields an empty string.
             val answer = questionCell.answer?.answers?.getOrNull(0) ?: ""
 
-            // With step 5 the slider spans 1 to 5.
-            it.slider.valueFrom = 1F
-            it.slider.valueTo = questionCell.question.step.toFloat()
+            // With step 5 the slider spans 1 to 5 and stops only at whole answers.
+            val highest = highestAnswer(questionCell.question.step.toFloat())
+            it.slider.valueFrom = LOWEST_ANSWER.toFloat()
+            // The range needs some length even when 1 is the only answer.
+            it.slider.valueTo = highest.coerceAtLeast(LOWEST_ANSWER + ANSWER_STEP).toFloat()
+            it.slider.stepSize = ANSWER_STEP.toFloat()
+            // With a single answer there is nothing to choose, so the thumb stays on it.
+            it.slider.isEnabled = highest > LOWEST_ANSWER
 
-            // A stored "3" sets the slider to 3.0; an empty or non-numeric answer puts it at
-            // valueFrom, which is 1.
-            answer.toFloatOrNull()?.let { value ->
-                it.slider.value = value
-            } ?: run {
-                it.slider.value = it.slider.valueFrom
-            }
+            // With step 5 a stored "3" gives 3.0 and a stored "7" gives 5.0; an empty or
+            // non-numeric answer gives 1.0.
+            it.slider.value = positionFor(answer, highest)
 
             it.labelLeft.setContent(
                 TextContent(
@@ -97,7 +123,8 @@
         _binding?.let {
             questionCell?.question?.id?.let { qid ->
                 val list = ArrayList<String>()
-                // The float position is rounded to a whole number, so 3.6 is saved as "4".
+                // The thumb stops at whole answers; rounding only removes float inaccuracy, so
+                // that a position just below 4 is still saved as "4".
                 list.add(it.slider.value.roundToInt().toString())
                 if (list.isNotEmpty()) {
                     questionCell?.answer = AnswerCell(qid, list)
